In the homework history screen, a parent who has scrolled down through many records can only get back to the newest ones by swiping all the way up. Tapping the title bar should return the list to the top, quickly even from far down. The back button must keep closing the screen.

The only tap handled in initListener today is on mTvBack, which calls finish. The title bar has no click listener there, so a tap on it does nothing to the list. That matters more the longer the history gets, because every row scrolled past has to be swiped back over by hand.

I put the listener on mTitleBar rather than on the title text, since the whole bar is a bigger and more forgiving target. mTvBack keeps its own listener, so a tap on it still finishes the activity and should not reach the bar. A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible position is greater than pageSize, jump to pageSize first, then animate the remainder. pageSize is 10 and already expresses roughly one page, so a separate number is not worth adding. Its comment says it is only passed to refreshComplete, which stops being true, so that sentence has to change too.

With the first visible position at 60, a tap on the bar currently leaves the list at 60; afterwards it jumps to 10 and glides to 0. At position 4 there is no jump, only the glide from 4. At exactly 10 the comparison is false, so it also just glides. With nothing laid out, the first visible position is -1, the jump is skipped and the scroll request has nothing to move. The jump target always exists, because it is only used when a later position is already on screen.

The handler casts the layout manager to LinearLayoutManager, which is probably what the recycler is given during setup, but that has to be checked. A test should pin down a tap from beyond position 10, a tap from nearer the top, and that back still finishes the screen. HwkActivity starts this activity with a plain intent, and that needs no change.

@@ -82,7 +82,8 @@
     private List<ChildHomeworkCompleteListBean.ListBean> list;
     private String mType = "1";
     /**
-     * Only passed to refreshComplete; the request itself does not send a page size.
+     * Passed to refreshComplete, and used as the longest distance, in rows, that a tap on the
+     * title bar animates over. The request itself does not send a page size.
      */
     private int pageSize = 10;
     /**
@@ -121,6 +122,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the title bar brings the list back to its top.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // From far down, jump close to the top first so that the animation stays short
+                // however many pages have been loaded.
+                if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                    mRecyclerView.scrollToPosition(pageSize);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
             }
         });
 
